Activation windows are placed as if there were only one screen and nothing on it. Windows without a parent are centered on the primary screen's full size, so a tall window can end up under the task bar or menu bar, and a dialog whose owner sits on a second monitor opens on the primary one. Windows centered on a parent near a screen edge can land partly off screen. Placement should use the usable area of the screen the wizard is actually on, and keep every window on screen with its title bar reachable.

Window placement currently goes through one private helper, center, which takes a window and a rectangle and puts the window's middle on the rectangle's middle. It measures the window by getSize, or by getPreferredSize when the window has not been laid out yet. The two public entry points feed it different rectangles. setLocationRelativeToWizard passes a rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), and adjustLocation passes the parent's bounds, or falls back to setLocationRelativeToWizard when the parent is null.

The screen rectangle is the weak spot. getScreenSize describes only the primary screen, and it is the whole screen: task bars, docks and the menu bar are included. So the "screen where the wizard is shown" named in the method's comment is really "the primary screen, whoever shows there". No window is ever asked where it is, and no owner is consulted.

The parent case has the opposite problem. The parent's bounds are honoured exactly, and nothing keeps the result on screen. A dialog wider than a parent that sits near the right edge is centered past that edge, and a dialog larger than its parent near the top gets a negative y, which hides the title bar on most platforms. Once the title bar is off screen the user cannot even drag the window back.

Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom and a window of 600 by 1020. Today its y is (1080 - 1020) / 2 = 30, so its bottom is at 1050 and the last 10 pixels, where wizard buttons usually live, sit under the task bar. With the usable area of 0, 0, 1920, 1040 as the target, y becomes (1040 - 1020) / 2 = 10 and the bottom is at 1030, clear of the task bar.

Now a parent at x 1800, y 100, 400 by 300 on that same single screen, and a dialog of 500 by 200. Today x is 1800 + (400 - 500) / 2 = 1750, so the dialog reaches 2250 and its right 330 pixels are off screen. I want the same centering first and then the smallest shift that brings the dialog inside the usable area: the right limit is 1920 - 500 = 1420, so x becomes 1420, while y stays 100 + (300 - 200) / 2 = 150 because it already fits.

So I split the work into two parts that every entry point shares. The first is choosing a screen and turning it into a usable area: the GraphicsConfiguration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. The second is placing: centering on a target rectangle as today, then fitting each axis into the area. I rename center to place because it no longer only centers. It is private, so nothing outside depends on the name. The measuring by preferred size for windows that are not yet laid out stays exactly as it is.

Fitting is a small clamp per axis: the largest allowed start is the area's start plus its length minus the window's length, the start is first capped at that and then raised to at least the area's start. When the window is longer than the area the cap falls below the area's start, so the raise wins and the window is aligned with the area's left or top edge. That is deliberate. It keeps the title bar and the close button reachable, and I prefer it to resizing the window, which would change layout that the panels probably rely on and is not what a placement helper should do.

Choosing the screen for a parent means finding the screen that shows most of it. I loop over the screen devices of the local GraphicsEnvironment, intersect each device's default configuration bounds with the parent's bounds, and keep the largest overlap, computed as a long so big virtual desktops cannot overflow. A parent may also be entirely outside every screen, for example a frame with zero size at the origin or one left where a monitor used to be. Then nothing overlaps, so I fall back to the screen whose center is nearest to the center of the bounds. That way the answer is always a real screen and the clamp pulls the window onto it.

For setLocationRelativeToWizard I need a notion of where the wizard is without a parent argument. The window's owner is the natural answer: a dialog opened from the wizard is owned by it, and when that owner is showing I use the screen that shows most of the owner. The help dialog of the input panel is placed with adjustLocation and a null parent, so it takes this path; it is probably owned by the wizard window, and with this rule it opens on the wizard's monitor instead of the primary one. Without a showing owner, a window that is already showing stays on its own screen, judged by its bounds. A window that is neither uses its own getGraphicsConfiguration, which for a fresh frame is the default screen and for a dialog created with an owner is the owner's screen. Only if that is null do I fall back to the default screen device.

I considered following the mouse pointer for windows without an owner, since that is where the user is looking. But it would move the main frame between monitors depending on where the pointer happened to rest at start-up. The window's own configuration is predictable and matches what the toolkit already decided, so I keep that.

Callers keep their signatures and what they pass. setLocationRelativeToWizard(jpFrame) still centers the frame, now on the usable area of its screen, which for a fresh frame on one monitor differs from today only by the task bar and menu bar insets. adjustLocation with a non-null parent still centers on the parent whenever the result fits on screen. Only windows that would stick out move, and only by the overhang. Headless behaviour does not really change: no window can be created headless, and today's getScreenSize call would already fail there just as the device lookup does.

There are edge cases I accept. A screen whose insets are reported larger than it, which should not happen, would give a negative area width, and the clamp would then simply align to the area's start. A window spanning two screens equally goes to whichever device comes first in the device list. Devices with several configurations are judged by their default configuration, which is what the toolkit uses for placement anyway. Nothing else in this class needs to follow, since the dialogs shown by displayError go through JOptionPane and Swing places those itself.

A test should pin the clamp arithmetic. A start that already fits is unchanged, an overhang on either side is shifted by exactly the overhang, and a window longer than the area lands on the area's start. It should also pin that adjustLocation keeps plain centering for a small dialog over a large parent in the middle of the screen. The screen choice by overlap and by nearest center needs a display to test, so it belongs in a GUI test run, checking that a parent lying mostly on one screen yields that screen's usable area and that a zero-size parent still yields a screen.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -183,33 +186,119 @@
 	}
 
 	/**
-	 * Centers the window on the screen, where the wizard is shown.
+	 * Centers the window on the screen where the wizard is shown: the screen of the window's owner
+	 * when the owner is showing, else the screen of the window itself. Only the usable area of the
+	 * screen counts, without task bars, docks and menu bars. A window larger than that area is
+	 * aligned with its top left corner, so that its title bar stays reachable.
 	 */
 	public static void setLocationRelativeToWizard(Window window) {
-		center(window, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-	}
-
-	/**
-	 * Centers the window on the parent, or on the screen when the parent is null.
+		Rectangle area = usableArea(wizardScreen(window));
+		place(window, area, area);
+	}
+
+	/**
+	 * Centers the window on the parent, or on the screen when the parent is null. The window is
+	 * kept inside the usable area of the screen that shows most of the parent, so that a parent
+	 * near a screen edge does not push the window off the screen.
 	 */
 	public static void adjustLocation(Window window, Window parent) {
 		if (parent != null) {
-			center(window, parent.getBounds());
+			Rectangle bounds = parent.getBounds();
+			place(window, bounds, usableArea(screenOf(bounds)));
 		} else {
 			setLocationRelativeToWizard(window);
 		}
 	}
 
 	/**
-	 * Centers the window in the bounds; a window not yet laid out is measured by its preferred
-	 * size.
-	 */
-	private static void center(Window window, Rectangle bounds) {
+	 * Centers the window in the bounds, then moves it as little as needed to lie inside the area; a
+	 * window wider or taller than the area is aligned with the area's left or top edge. A window not
+	 * yet laid out is measured by its preferred size.
+	 */
+	private static void place(Window window, Rectangle bounds, Rectangle area) {
 		Dimension size = window.getSize();
 		if (size.width == 0 || size.height == 0) {
 			size = window.getPreferredSize();
 		}
-		window.setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y + (bounds.height - size.height) / 2);
+		int x = bounds.x + (bounds.width - size.width) / 2;
+		int y = bounds.y + (bounds.height - size.height) / 2;
+		window.setLocation(fit(x, size.width, area.x, area.width), fit(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * @return the start, moved as little as needed for the length to lie inside the range; the
+	 *         range's start when the length is larger than the range
+	 */
+	private static int fit(int start, int length, int rangeStart, int rangeLength) {
+		int max = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(start, max));
+	}
+
+	/**
+	 * @return the screen where the wizard is shown: the screen that shows most of the window's owner
+	 *         when the owner is showing, else the screen that shows most of the window when it is
+	 *         showing, else the window's own screen, else the default screen
+	 */
+	private static GraphicsConfiguration wizardScreen(Window window) {
+		Window owner = window.getOwner();
+		if (owner != null && owner.isShowing()) {
+			return screenOf(owner.getBounds());
+		}
+		if (window.isShowing()) {
+			return screenOf(window.getBounds());
+		}
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		if (screen != null) {
+			return screen;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * @return the screen that shows the largest part of the bounds; when no screen shows any of
+	 *         them, the screen whose center is nearest to the center of the bounds
+	 */
+	private static GraphicsConfiguration screenOf(Rectangle bounds) {
+		GraphicsConfiguration largest = null;
+		long largestOverlap = 0;
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		long centerX = bounds.x + bounds.width / 2;
+		long centerY = bounds.y + bounds.height / 2;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle screenBounds = screen.getBounds();
+			Rectangle overlap = screenBounds.intersection(bounds);
+			long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (overlapArea > largestOverlap) {
+				largestOverlap = overlapArea;
+				largest = screen;
+			}
+			long dx = screenBounds.x + screenBounds.width / 2 - centerX;
+			long dy = screenBounds.y + screenBounds.height / 2 - centerY;
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = screen;
+			}
+		}
+		if (largest != null) {
+			return largest;
+		}
+		if (nearest != null) {
+			return nearest;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * @return the bounds of the screen without the task bars, docks and menu bars on its edges
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
